The JSONArray side of the string list conversions lags behind the JSON text side. An array can be read into a list of many strings, but only a single string can be written into one, so a template attribute with several sources cannot be stored from a list. A JSON null entry also reads back as the word "null", which then passes for a real file path. We want lists writable as arrays, with empty and null entries left out, null entries treated as absent on reading, and the list readers returning lists typed as strings.

The JSONArray helpers are lopsided. toStringList walks every position of an array and returns as many strings as it finds, while toJsonArray takes one String and puts at most one entry. Anyone holding a list of sources has to build the array by hand and repeat the rule that empty strings do not go in. The template builder calls toJsonArray with one resolved path per attribute, such as shapesrc or imagesrc, whereas the cleanup task reads shapesrc3d, imagesrc and secondsrc back as whole lists. The reading side already expects more than the writing side can give.

The second problem is how entries are read. Both firstString and toStringList call optString and then test the result with TextUtils.isEmpty. For a missing position optString gives an empty string, so that case works. For a JSON null it gives the text of the null object, the four letters "null", which is not empty and passes the test. The caller receives what looks like a relative path named null.

Take the array ["a.png", null, "", "b.png"]. Today toStringList returns three strings: a.png, null as a word, and b.png. With null entries treated as absent it returns a.png and b.png. For [null, "a.png"], firstString returns the word null today and will return an empty string, the same answer it already gives for an empty array.

I considered comparing the string with "null" after reading it, but that would also throw away a genuine string entry that happens to contain that word. Asking the array itself through isNull is exact: it is true for a JSON null and for a position outside the array, and false for the string "null". So a small private stringAt does that check and falls through to optString otherwise, and both readers go through it. Numbers and booleans still come back as their text, because optString still handles them.

firstString keeps its positional meaning. It would be possible to make it return the first usable entry, so that [null, "a.png"] gives a.png, but it does not skip ahead for ["", "a.png"] now, and a caller may depend on the first slot being the one that counts. Turning a null there into an empty string is enough, and it needs no separate empty check, since stringAt gives either an empty string or the entry's text.

For writing, I add listToJsonArray rather than a second toJsonArray that takes a list. With two overloads, one for String and one for List, a call that passes a bare null literal no longer compiles because neither overload is more specific. A separate name avoids that risk for code that already uses toJsonArray, and costs the new caller nothing.

The rule for what may enter an array should live in one place. toJsonArray checks for emptiness inline today; I move that check into appendNonEmpty and let both writers call it. For toJsonArray nothing changes: "a.png" still gives an array with one entry, and a null or empty string still gives an empty array. For the list writer, the strings a.png, null, an empty string and b.png give ["a.png","b.png"], in list order. A null list gives an empty array, matching how toJsonArray treats a null string.

The list types need attention too. parseStringList and toStringList both return a raw List, so every caller that wants List<String> gets an unchecked conversion, and the compiler cannot object if somebody treats the elements as something else. Declaring the return type as List<String> states what is already true of the contents. It also lets parseStringList take Gson's result directly into a typed variable and drop both casts. The erased signatures are the same, and callers that copy the result into an ArrayList<String> continue to compile.

The mutability of the results stays as it is. parseStringList still ends in an ImmutableList, and toStringList still gives a fresh ArrayList for a non-null array and the shared empty list for a null one. I size the ArrayList from the array length, which is only a starting capacity. Malformed text still makes parseStringList throw, and I leave that alone because it is a separate question from this one.

Some saved data may already contain null entries, and the difference there is intended: the cleanup task will no longer see a source called null. I expect it only uses these lists to decide which files are in use, so losing a bogus name should be harmless, but that is worth checking when this goes in. Arrays without nulls read exactly as before, and nothing about the written format of a single string changes.

Tests should pin down the mixed array above for toStringList, a leading null and an empty array for firstString, and the string "null" surviving both readers as ordinary text. For writing, they should cover a null list, an empty list, a list with gaps, and a round trip where listToJsonArray followed by toStringList returns the non-empty strings in order. One case for toJsonArray with a plain path and one with null guard the shared check. The comments that describe what gets skipped have to mention nulls as well, since they speak only of empty entries now.

@@ -2,7 +2,8 @@
  * Converts between string lists and JSON, in two forms. One is JSON text handled by a shared
  * default Gson using the List<String> type from StringListTypeToken; the other is org.json
  * JSONArray. parseStringList and toJsonString both filter through NonEmptyStringPredicate, while
- * the JSONArray helpers drop empty strings themselves.
+ * the JSONArray helpers drop empty strings and JSON nulls themselves. A list can be written in
+ * either form and read back from it.
  */
 package app.nail;
 
@@ -37,40 +38,55 @@
      * Empty input or a JSON null gives an empty list. Elements are filtered through NonEmptyStringPredicate
      * before returning.
      */
-    public static List parseStringList(final String s) {
+    public static List<String> parseStringList(final String s) {
         if (TextUtils.isEmpty(s)) {
             return Collections.emptyList();
         }
         // Malformed JSON is not caught here, so Gson's JsonSyntaxException reaches the caller.
-        final List list = (List) TemplateJsonUtils.gson.fromJson(s, TemplateJsonUtils.listType);
+        final List<String> list = TemplateJsonUtils.gson.fromJson(s, TemplateJsonUtils.listType);
         if (list == null) {
             return Collections.emptyList();
         }
         // The result is an ImmutableList, so callers cannot add to it.
-        return FluentIterable.from((List<String>) list).filter(NonEmptyStringPredicate.INSTANCE).toList();
+        return FluentIterable.from(list).filter(NonEmptyStringPredicate.INSTANCE).toList();
     }
 
     public static String firstString(final JSONArray jsonArray) {
         if (jsonArray == null) {
             return "";
         }
-        // Only the first element is read; an empty array or a missing first entry falls back to an
-        // empty string.
-        String optString = jsonArray.optString(0);
-        if (TextUtils.isEmpty(optString)) {
-            optString = "";
-        }
-        return optString;
+        // Only the first position is read; an empty array or a JSON null first entry gives an empty
+        // string, even if a later entry is usable.
+        return stringAt(jsonArray, 0);
     }
 
     public static JSONArray toJsonArray(final String s) {
         final JSONArray jsonArray = new JSONArray();
         // A null or empty string yields an empty array, so firstString on the result gives back an
         // empty string.
+        appendNonEmpty(jsonArray, s);
+        return jsonArray;
+    }
+
+    /**
+     * Writes one entry per non-empty string, in list order. A null list gives an empty array, and
+     * toStringList on the result gives back the strings that were written.
+     */
+    public static JSONArray listToJsonArray(final List<String> list) {
+        final JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (final String s : list) {
+            appendNonEmpty(jsonArray, s);
+        }
+        return jsonArray;
+    }
+
+    private static void appendNonEmpty(final JSONArray jsonArray, final String s) {
         if (!TextUtils.isEmpty(s)) {
             jsonArray.put(s);
         }
-        return jsonArray;
     }
 
     /**
@@ -81,19 +97,28 @@
         return TemplateJsonUtils.gson.toJson(FluentIterable.from((List<String>) list).filter(NonEmptyStringPredicate.INSTANCE).toList(), TemplateJsonUtils.listType);
     }
 
-    public static List toStringList(final JSONArray jsonArray) {
+    public static List<String> toStringList(final JSONArray jsonArray) {
         if (jsonArray == null) {
             return Collections.emptyList();
         }
         // Unlike the null case, a non-null array yields a new mutable ArrayList that keeps element
-        // order and skips empty entries.
-        final ArrayList list = new ArrayList();
-        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            String s = jsonArray.optString(i);
+        // order and skips empty and JSON null entries.
+        final int length = jsonArray.length();
+        final List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            final String s = stringAt(jsonArray, i);
             if (!TextUtils.isEmpty(s)) {
                 list.add(s);
             }
         }
         return list;
     }
+
+    private static String stringAt(final JSONArray jsonArray, final int index) {
+        // optString turns a JSON null into the text "null", so nulls are caught before it is called.
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
 }
